A ventacre row carries everything needed to describe a credit: the total, the number of instalments, what has been delivered, the instalment amount and the balance. But the class cannot work out any of them. The instalment amount and the balance are whatever a caller last stored, and every caller has to do its own floating-point arithmetic. That leads to amounts like 0.30000000000000004 and instalments that do not add up to the total. The row should be able to give these figures exact to the cent and store them on request. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a pure holder. The header comment says it plainly: each field has a getter and a setter that store or return the value as is, and nothing links one field to another. The field comments go further and name the exact gap I care about. With venc_totalc at 1200 and venc_cantcuota at 12, venc_montxcuot still holds whatever was last set. venc_saldo is not kept in step with venc_totalc or venc_entretot. And because every amount is a double, 0.1 + 0.2 gives 0.30000000000000004. These are not three unrelated remarks. They describe one missing piece: the credit arithmetic that follows from the row's own fields.

Because the row cannot compute anything, every screen or routine that registers a sale or a payment has to divide the total by the instalment count itself. It has to subtract deliveries from the total and then push the results back through setVenc_montxcuot and setVenc_saldo. Each such place does it in binary floating point, and probably each does it slightly differently.

Two kinds of error follow from that. The first is the representation noise already described in the comment. The second matters more: dividing 1000 by 3 and rounding gives 333.33, and three of those make 999.99, so a cent silently vanishes unless someone remembers to load it onto the last instalment.

I want the row itself to answer these questions, to the cent, with one rule everywhere. The amounts to derive are:
- the regular instalment,
- the last instalment, which absorbs the rounding,
- the balance,
- whether the credit is settled,
- how many instalments are covered and how many remain.

I also want two operations that store results. One recalculates venc_montxcuot and venc_saldo from the other fields. The other records a single delivery, adding it to venc_entretot and updating venc_saldo in the same step.

The obvious alternative the code suggests is to make the setters keep things in step. For example, setVenc_entretot could recompute venc_saldo. I reject that. DAOVentacre fills this object from a result set one field at a time and binds every getter straight into its statements, setString for venc_cliente, setInt for venc_cantcuota and so on. If setters started recomputing, the order in which the DAO calls them would decide what ends up in venc_saldo, and a stored balance read from the database could be overwritten by a derived one. So every existing getter and setter stays byte-for-byte the same. The calculations are separate, explicitly named methods, and only two of them write anything.

For the arithmetic I use BigDecimal from the standard library, with RoundingMode.HALF_UP, so two imports come in. Each double is first turned into BigDecimal.valueOf(value), which uses the shortest decimal text of the double, so 0.1 becomes exactly 0.1. It is then set to scale 2 under a single constant for the number of decimals. All subtraction, multiplication and division happen on those decimals, and only the final result goes back to double.

That gives concrete improvements. With venc_entretot at 0.1, recording a delivery of 0.2 stores 0.3 instead of the 0.30000000000000004 a caller's own addition produces. With venc_totalc at 0.30000000000000004 and venc_entretot at 0.3, raw subtraction leaves a positive residue of about 5.5e-17, so the credit looks unpaid. The new balance is 0.00 and the credit counts as settled.

The instalment rule is venc_totalc divided by venc_cantcuota at scale 2, half up. For the 1200 and 12 example in the field comment that gives 100.0, and I update that comment to say so. For a total of 1000 over 3 instalments the regular instalment is 333.33. The last is 1000.00 minus 333.33 times 2, which is 333.34, so the instalments add back to the total. With one instalment the multiplier is zero and the last instalment is the total itself.

I take venc_totalc as the full amount to repay, with any interest already included, and leave venc_interescre out entirely. Its getter comment already says nothing is computed from it, and I extend it to state that rule. That way nobody assumes the rate is applied a second time.

The balance is venc_totalc minus venc_entretot, each rounded to cents first. I deliberately let it go negative when more than the total has been delivered, rather than clamping it. A clamp would hide an overpayment that the business probably wants to see. Settled means the balance is zero or negative. This check does not need an instalment count, so it works even when venc_cantcuota is zero.

Counting covered instalments needs care at the boundary. With a total of 1000 over 3 and 999.99 delivered, 999.99 divided by 333.33 is exactly 3, yet the third instalment is really 333.34 and a cent is still owed. So while the balance is positive, the count is capped at venc_cantcuota minus one. Once the balance reaches zero, the count is venc_cantcuota.

With 700 delivered the quotient rounds down from 2.1 to 2, and 1 instalment remains. A zero or negative delivered total gives 0. So does a regular instalment that rounds to zero, such as a total of 0.01 over 3. That guard also prevents a division by zero.

For edge cases, venc_cantcuota is an int the setter accepts as anything, negatives included, and I keep it that way. Every calculation that divides by it throws IllegalStateException naming the field while it is not positive. I check this before anything else, so the covered-instalment count fails the same way even when the balance is already zero. NaN or infinite amounts in venc_totalc or venc_entretot would make BigDecimal.valueOf throw a bare NumberFormatException. Instead I check them first and throw IllegalStateException naming the field.

The two storing operations compute everything before they assign anything, so a throw leaves both fields as they were. For a delivery, a NaN or infinite amount is the caller's argument, so that is IllegalArgumentException. So is an amount that rounds to less than one cent, such as 0.004: it would otherwise be accepted and change nothing.

Recording a delivery does not touch venc_montxcuot, venc_ultimopago or any date-like String. Those date-like fields are free text this class never parses, so I document on setVenc_ultimopago that the caller still sets it.

Several comments become false or incomplete and have to be mended. The header's "Nothing links one field to another" is no longer true once a delivery updates two fields together. It becomes a statement about setters, plus a description of the calculations. The class Javadoc mentions the calculations too. Other comments now point to the new calculations:
- the double-field comment, about rounding to cents,
- the venc_montxcuot comment,
- the venc_saldo comment, which now says only the setters of venc_totalc and venc_entretot leave it out of step,
- the getter comment for venc_saldo,
- the setter for venc_entretot.

venc_cantcuota gains a comment about the positivity requirement, and so does its setter.

Nothing a caller does today changes. No existing method's result, exception or default moves. No field is renamed. No stored format is touched, since the doubles written back are simply the nearest doubles to cent amounts. The DAO's bindings compile and bind exactly as before.

A test should pin down these cases:
- 1200 over 12 gives 100.0.
- 1000 over 3 gives 333.33 and a last instalment of 333.34.
- 999.99 delivered on that credit counts 2 instalments covered, and 1000 counts 3.
- 0.1 plus a recorded 0.2 stores 0.3 in venc_entretot and the matching balance.
- Zero instalments throws from the instalment calculations but not from the settled check.
- A NaN amount and a 0.004 delivery throw and leave every field unchanged.

@@ -1,15 +1,28 @@
 /*
  * Holds one ventacre row as 66 plain mutable fields, each with a getter and a setter that return
  * or store the value as is, with no check, conversion or derived value. The fields use only three
- * types: int, double and String. Nothing links one field to another, so a caller that changes one
- * value must set any related values itself. The object keeps whatever a caller last set.
+ * types: int, double and String. Setters never link one field to another, so a caller that changes
+ * one value must set any related values itself, or ask for them to be recalculated. On top of the
+ * fields, the class works out the credit figures that follow from venc_totalc, venc_cantcuota and
+ * venc_entretot (regular instalment, last instalment, balance and instalments covered) in decimal
+ * arithmetic rounded to cents; only recalcularCredito and registrarEntrega store their results.
+ * Otherwise the object keeps whatever a caller last set.
  */
 package Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Values of one ventacre row, as DAOVentacre reads and writes them.
+ * Values of one ventacre row, as DAOVentacre reads and writes them, together with the credit
+ * calculations that follow from them.
  */
 public class VentacreVO {
+
+    /**
+     * Number of decimals, cents, that every credit calculation rounds amounts to, half up.
+     */
+    private static final int DECIMALES_MONTO = 2;
 
     /**
      * Zero until setVenc_nro is called, as for every int field here, so a fresh object cannot tell
@@ -33,24 +46,35 @@
     private String venc_fechac;
     private int venc_tippago;
     private int venc_tipcobro;
+    /**
+     * Number of instalments of the credit. The calculations that divide venc_totalc by it refuse
+     * to run while it is zero or negative; the setter still accepts any int.
+     */
     private int venc_cantcuota;
     private String venc_fechaini;
     /**
      * Every double field starts at 0.0 and uses binary floating point, so sums are inexact: 0.1 +
      * 0.2 gives 0.30000000000000004, which matters if a caller compares amounts such as venc_saldo
-     * with ==.
+     * with ==. The credit calculations avoid this by turning each amount into a decimal rounded to
+     * cents before any arithmetic, so each result is the nearest double to an exact cent amount.
      */
     private double venc_interescre;
     /**
      * With venc_totalc set to 1200 and venc_cantcuota to 12, venc_montxcuot still holds whatever
-     * was last set, or 0.0 if nothing was, because no field is computed here.
+     * was last set, or 0.0 if nothing was, because setters compute nothing. calcularMontoPorCuota
+     * gives 100.0 for those values, and recalcularCredito stores it here.
      */
     private double venc_montxcuot;
     private double venc_totalc;
+    /**
+     * Total delivered so far against venc_totalc. registrarEntrega adds to it and updates
+     * venc_saldo in the same step; setVenc_entretot stores the value alone.
+     */
     private double venc_entretot;
     /**
-     * venc_saldo is not kept in step with venc_totalc or venc_entretot; setting either of those
-     * leaves it unchanged.
+     * venc_saldo is not kept in step with venc_totalc or venc_entretot by their setters; setting
+     * either of those leaves it unchanged. recalcularCredito and registrarEntrega store venc_totalc
+     * minus venc_entretot here, rounded to cents.
      */
     private double venc_saldo;
     /**
@@ -227,6 +251,11 @@
         return venc_cantcuota;
     }
 
+    /**
+     * Stores any int, zero and negative included; calcularMontoPorCuota, calcularUltimaCuota,
+     * calcularCuotasPagadas, calcularCuotasPendientes and recalcularCredito throw
+     * IllegalStateException until it is positive.
+     */
     public void setVenc_cantcuota(int venc_cantcuota) {
         this.venc_cantcuota = venc_cantcuota;
     }
@@ -240,7 +269,9 @@
     }
 
     /**
-     * Returns only the stored rate; no instalment amount or total is computed from it here.
+     * Returns only the stored rate; no instalment amount or total is computed from it here. The
+     * credit calculations take venc_totalc as the full amount to repay, so any interest must
+     * already be part of venc_totalc.
      */
     public double getVenc_interescre() {
         return venc_interescre;
@@ -250,6 +281,10 @@
         this.venc_interescre = venc_interescre;
     }
 
+    /**
+     * Returns the stored instalment amount, which may differ from calcularMontoPorCuota until
+     * recalcularCredito runs.
+     */
     public double getVenc_montxcuot() {
         return venc_montxcuot;
     }
@@ -270,12 +305,17 @@
         return venc_entretot;
     }
 
+    /**
+     * Stores the total delivered as is and leaves venc_saldo unchanged; registrarEntrega adds one
+     * delivery and keeps the balance in step.
+     */
     public void setVenc_entretot(double venc_entretot) {
         this.venc_entretot = venc_entretot;
     }
 
     /**
-     * Returns the last value set, not a balance worked out from other fields.
+     * Returns the last value stored, by setVenc_saldo, recalcularCredito or registrarEntrega, not a
+     * balance worked out at the time of the call; calcularSaldo gives that.
      */
     public double getVenc_saldo() {
         return venc_saldo;
@@ -655,6 +695,10 @@
         return venc_ultimopago;
     }
 
+    /**
+     * Stored as given; registrarEntrega does not set it, so a caller recording a delivery sets it
+     * itself.
+     */
     public void setVenc_ultimopago(String venc_ultimopago) {
         this.venc_ultimopago = venc_ultimopago;
     }
@@ -693,4 +737,138 @@
     public void setVenc_usuariodesistir(int venc_usuariodesistir) {
         this.venc_usuariodesistir = venc_usuariodesistir;
     }
+
+    /**
+     * Works out the regular instalment: venc_totalc divided by venc_cantcuota, rounded half up to
+     * cents. Reads only those two fields and changes none; venc_montxcuot is not consulted.
+     *
+     * @return the amount of every instalment but possibly the last
+     * @throws IllegalStateException if venc_cantcuota is not positive or venc_totalc is not finite
+     */
+    public double calcularMontoPorCuota() {
+        return montoPorCuota().doubleValue();
+    }
+
+    /**
+     * Works out the last instalment so that the instalments add up to venc_totalc to the cent: it
+     * takes whatever rounding the regular instalment left over. With one instalment it is
+     * venc_totalc itself.
+     *
+     * @return venc_totalc minus the regular instalment times venc_cantcuota - 1
+     * @throws IllegalStateException under the same conditions as calcularMontoPorCuota
+     */
+    public double calcularUltimaCuota() {
+        BigDecimal cuota = montoPorCuota();
+        BigDecimal anteriores = cuota.multiply(BigDecimal.valueOf(venc_cantcuota - 1L));
+        return monto(venc_totalc, "venc_totalc").subtract(anteriores).doubleValue();
+    }
+
+    /**
+     * Works out the balance as venc_totalc minus venc_entretot, each rounded to cents first. The
+     * result is negative when more than the total has been delivered. venc_saldo is not read or
+     * changed.
+     *
+     * @throws IllegalStateException if venc_totalc or venc_entretot is not finite
+     */
+    public double calcularSaldo() {
+        return saldo().doubleValue();
+    }
+
+    /**
+     * Tells whether the deliveries cover the whole credit, that is whether calcularSaldo is zero
+     * or negative. Works with any venc_cantcuota.
+     *
+     * @throws IllegalStateException if venc_totalc or venc_entretot is not finite
+     */
+    public boolean estaSaldado() {
+        return saldo().signum() <= 0;
+    }
+
+    /**
+     * Counts the instalments fully covered by venc_entretot, taken in order. While any balance is
+     * left the last instalment counts as unpaid, so the count reaches venc_cantcuota only once
+     * estaSaldado is true. A zero or negative venc_entretot gives 0.
+     *
+     * @throws IllegalStateException under the same conditions as calcularMontoPorCuota, or if
+     *         venc_entretot is not finite
+     */
+    public int calcularCuotasPagadas() {
+        BigDecimal cuota = montoPorCuota();
+        if (saldo().signum() <= 0) {
+            return venc_cantcuota;
+        }
+        BigDecimal entregado = monto(venc_entretot, "venc_entretot");
+        if (entregado.signum() <= 0 || cuota.signum() <= 0) {
+            return 0;
+        }
+        int pagadas = entregado.divide(cuota, 0, RoundingMode.DOWN).intValue();
+        return Math.min(pagadas, venc_cantcuota - 1);
+    }
+
+    /**
+     * Counts the instalments still not fully covered: venc_cantcuota minus calcularCuotasPagadas.
+     *
+     * @throws IllegalStateException under the same conditions as calcularCuotasPagadas
+     */
+    public int calcularCuotasPendientes() {
+        return venc_cantcuota - calcularCuotasPagadas();
+    }
+
+    /**
+     * Stores calcularMontoPorCuota in venc_montxcuot and calcularSaldo in venc_saldo. Both are
+     * worked out before either is stored, so when it throws neither field has changed.
+     *
+     * @throws IllegalStateException under the same conditions as calcularMontoPorCuota, or if
+     *         venc_entretot is not finite
+     */
+    public void recalcularCredito() {
+        BigDecimal cuota = montoPorCuota();
+        BigDecimal nuevoSaldo = saldo();
+        this.venc_montxcuot = cuota.doubleValue();
+        this.venc_saldo = nuevoSaldo.doubleValue();
+    }
+
+    /**
+     * Records one delivery: adds the amount, rounded to cents, to venc_entretot and stores the new
+     * balance in venc_saldo. venc_montxcuot, venc_ultimopago and the date fields are left for the
+     * caller. venc_cantcuota may be anything, since no instalment is worked out.
+     *
+     * @param importe the amount delivered; must be finite and at least one cent once rounded
+     * @throws IllegalArgumentException if importe is not finite or rounds to less than one cent
+     * @throws IllegalStateException if venc_totalc or venc_entretot is not finite; nothing is
+     *         stored then
+     */
+    public void registrarEntrega(double importe) {
+        if (Double.isNaN(importe) || Double.isInfinite(importe)) {
+            throw new IllegalArgumentException("importe is not a finite amount: " + importe);
+        }
+        BigDecimal entrega = BigDecimal.valueOf(importe)
+                .setScale(DECIMALES_MONTO, RoundingMode.HALF_UP);
+        if (entrega.signum() <= 0) {
+            throw new IllegalArgumentException("importe must be at least one cent: " + importe);
+        }
+        BigDecimal entregado = monto(venc_entretot, "venc_entretot").add(entrega);
+        BigDecimal nuevoSaldo = monto(venc_totalc, "venc_totalc").subtract(entregado);
+        this.venc_entretot = entregado.doubleValue();
+        this.venc_saldo = nuevoSaldo.doubleValue();
+    }
+
+    private BigDecimal montoPorCuota() {
+        if (venc_cantcuota <= 0) {
+            throw new IllegalStateException("venc_cantcuota must be positive: " + venc_cantcuota);
+        }
+        return monto(venc_totalc, "venc_totalc").divide(BigDecimal.valueOf(venc_cantcuota),
+                DECIMALES_MONTO, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal saldo() {
+        return monto(venc_totalc, "venc_totalc").subtract(monto(venc_entretot, "venc_entretot"));
+    }
+
+    private static BigDecimal monto(double valor, String campo) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalStateException(campo + " is not a finite amount: " + valor);
+        }
+        return BigDecimal.valueOf(valor).setScale(DECIMALES_MONTO, RoundingMode.HALF_UP);
+    }
 }
